A new portlet instance record always starts with no portlet descriptor and no application instance, so creating code must fill in both public fields afterwards and can forget one. Allow both parents to be given when the record is created, while existing ways of creating one keep working.

PortletInstanceDO can be created empty or from its own ObjectID. The no-argument constructor starts by setting portletDescriptorObjectID and applicationInstanceObjectID to null, and the class comment says the other form differs only in whether the inherited objectID is set. So neither form lets a creator say which descriptor and application the instance belongs to. PortletInstance creates an empty record and then assigns both fields itself. Between those steps the record has no parents, and nothing in the construction reminds the caller that two are expected.

I add a constructor that takes the two parent IDs, descriptor first, matching the order of the fields. It calls this() and then assigns the two values, so every other default still comes from one place. Adding the parents to the existing ObjectID form would be the wrong fit: a record that is new under its parents need not have an ID yet, and that form is about setting the ID. Both existing constructors have to stay, since the persister also relies on the empty one and fills in the fields from the result set.

Take a descriptor ID D and an application ID A. Today new PortletInstanceDO() gives null for both fields until two assignments follow, and new PortletInstanceDO(D, A) does not compile. With the new form the latter gives D and A straight away, and the no-argument call still gives null and null. The two arguments share a type, so the compiler cannot catch a swap; the comment on the constructor states the order. I do not reject null, because the fields are already allowed to hold it.

The class comment speaks of two constructors and of a map created in both, which stops being true, so it needs rewording. A test should pass two distinct IDs and check that each lands in its own field, that preferences is not null, and that objectID matches what the no-argument form leaves. Moving PortletInstance over to the new form can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the column values and the preference map of one portlet instance record. PortletInstance
- * wraps it, and the persister's Mapping reads and writes its public fields directly. The two
- * constructors differ only in whether the inherited objectID is set. The preference map is created
- * in both, so it is never null after construction, and it is exposed to the dependant handling
- * through getPreferenceData.
+ * wraps it, and the persister's Mapping reads and writes its public fields directly. One constructor
+ * sets the inherited objectID, one sets the two parent IDs, and the one without arguments sets
+ * neither. The preference map is created in all three, so it is never null after construction, and
+ * it is exposed to the dependant handling through getPreferenceData.
  */
 package com.ibm.wps.datastore;
 
@@ -36,6 +36,18 @@
         wscInstanceHandle = null;
         preferences = new PreferencesMap();
         objectID = aOID;
+    }
+
+    /**
+     * Creates the record of a new portlet instance under its two parents, the portlet descriptor
+     * first and the application instance second. Everything else, the objectID included, is left as
+     * the constructor without arguments leaves it.
+     */
+    public PortletInstanceDO(ObjectID aPortletDescriptorOID, ObjectID anApplicationInstanceOID)
+    {
+        this();
+        portletDescriptorObjectID = aPortletDescriptorOID;
+        applicationInstanceObjectID = anApplicationInstanceOID;
     }
 
     public PortletInstanceDO()
